The black and white filter always converts color to gray with the fixed weights 0.3, 0.6 and 0.1 for red, green and blue. Users who want the classic black and white mixer control cannot choose how much each channel contributes. They cannot darken skies by favoring red, or brighten foliage by favoring green. The only adjustment today is the overall blend amount.

Callers should be able to set per-channel weights on the filter. Weights must keep the lookup coordinate inside the lookup image, and unusable values must be rejected. Default output must stay exactly as it is now.

Today the fragment shader reduces each texel to a single gray value with dot(vec3(0.3, 0.6, 0.1), texel). It uses that value as the horizontal coordinate into the lookup image on the row at .16666. It then mixes the result with the source color by u_mix. The weights are baked into the shader string, so the Java side can only feed u_mix and the isActive flag. Through IAdjustable, setValue only sets the blend amount. That is a real gap for a filter whose whole job is channel-weighted grayscale. Choosing the weights is the one control photographers expect from a black and white mixer, and nothing here allows it.

The natural fix follows the pattern the class already uses for u_mix. I will declare a uniform in the shader, keep a Java-side value, resolve its location in onInit next to mixHandle, and upload it in onDraw next to glUniform1f. So I add a uniform mediump vec3 u_weights and change the dot product to dot(u_weights, texel). A float array of three holds the weights, with a handle and a name constant beside MIX_UNIFORM. A glUniform3f call in onDraw uploads the three floats. I considered putting the weights behind setValue, but that method carries a single float that already means the blend amount. Overloading it would break how IAdjustable callers use the filter. A separate public method with three floats is clearer.

The lookup coordinate must stay within 0 to 1. For any non-negative weights, dot(w, texel) stays within [0, 1] whenever the weights sum to 1. So the setter normalizes by the sum instead of trusting the caller. Negative weights would let the coordinate go below zero and make results depend on texture wrap mode, so they are rejected with IllegalArgumentException. A sum that is not positive is also rejected. That covers all zeros, and because I write the check as !(sum > 0f), it covers NaN too. An infinite sum would turn the weights into NaN or zero after dividing, so that is rejected as well. Rejecting unusable input instead of silently clamping matches how a caller would want to find mistakes early. setValue stays unclamped as its comment says; I am not touching the mix path.

Defaults matter. The array starts at 0.3, 0.6, 0.1, which already sums to 1, and onDraw uploads it every frame. So with no call to the new method the shader computes exactly what the constant expression did. Existing users, such as the repository that builds the filter with only a context and the Robolectric test that does the same, see no change. The constructor signature stays the same.

Take a pure red pixel (1, 0, 0). Under the present lines it gives gray 0.3, so it reads the lookup at (0.3, 0.16666). Under the new lines with default weights it gives the same 0.3. After setChannelWeights(1, 1, 1) the weights become one third each, and the red pixel samples at about 0.333. After setChannelWeights(2, 0, 0) the weights normalize to (1, 0, 0). The red pixel samples at 1.0, while a pure green pixel (0, 1, 0) drops from 0.6 today to 0.0 and maps to the darkest lookup entry. That is the red-filter look.

The comment above the shader string says a pure red pixel has luminance 0.3. That becomes true only for the default weights, so I qualify it. The comment on the new field explains that the stored weights always sum to 1.0.

One edge case is threading. The setter is probably called from the UI thread while onDraw runs on the GL thread. The three array writes are not atomic as a group, so a frame drawn mid-update could use a mix of old and new weights. The mix field has the same non-volatile handling already, and the effect lasts at most one frame. Adding synchronization here would be out of step with the rest of the class.

A test should pin down that negative weights, all-zero weights and NaN throw IllegalArgumentException, and that valid weights are accepted. If the test can reach the fragment shader source, it should also check that it references u_weights instead of the fixed vector. Verifying the normalized values themselves would need an accessor, so for now the rejection rules are the observable contract.

@@ -23,7 +23,15 @@
     private float mix;
     private int mixHandle;
 
+    /**
+     * Per-channel weights used to compute the gray value before the lookup. They always sum to
+     * 1.0 so the lookup coordinate stays inside the image; the default is 0.3/0.6/0.1.
+     */
+    private final float[] weights = {0.3f, 0.6f, 0.1f};
+    private int weightsHandle;
+
     private static final String MIX_UNIFORM = "u_mix";
+    private static final String WEIGHTS_UNIFORM = "u_weights";
 
     private static final String[] LUT_ASSETS = {Path.ASSETS.wrap("filter/bw.png")};
 
@@ -32,11 +40,12 @@
 
         mix = 1.0f;
 
-        // Example: a pure red pixel has luminance 0.3*1 = 0.3, so its gray value is the red
-        // channel of the lookup image at (0.3, 0.16666).
+        // Example: with the default weights a pure red pixel has luminance 0.3*1 = 0.3, so its
+        // gray value is the red channel of the lookup image at (0.3, 0.16666).
         String fs = "precision lowp float;\n" +
                 " uniform lowp float u_mix;\n" +
                 " uniform lowp int isActive;\n" +
+                " uniform mediump vec3 u_weights;\n" +
                 " \n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " \n" +
@@ -49,7 +58,7 @@
                 "    lowp vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    \n" +
                 "    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                "    texel = vec3(dot(vec3(0.3, 0.6, 0.1), texel));\n" +
+                "    texel = vec3(dot(u_weights, texel));\n" +
                 "    texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);\n" +
                 "    mediump vec4 fragColor = vec4(texel, 1.0);\n" +
                 "\tif(isActive==0){\n" +
@@ -67,18 +76,40 @@
         mix = value;
     }
 
+    /**
+     * Sets how strongly each color channel contributes to the gray value, like the channel
+     * sliders of a black and white mixer. The weights are scaled so they sum to 1.0.
+     *
+     * @throws IllegalArgumentException if a weight is negative or the weights do not have a
+     *                                  positive, finite sum
+     */
+    public void setChannelWeights(float red, float green, float blue) {
+        if (red < 0f || green < 0f || blue < 0f) {
+            throw new IllegalArgumentException("Channel weights must not be negative");
+        }
+        float sum = red + green + blue;
+        if (!(sum > 0f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Channel weights must have a positive, finite sum");
+        }
+        weights[0] = red / sum;
+        weights[1] = green / sum;
+        weights[2] = blue / sum;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
 
         mixHandle = GLES20.glGetUniformLocation(programHandle, MIX_UNIFORM);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        weightsHandle = GLES20.glGetUniformLocation(programHandle, WEIGHTS_UNIFORM);
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
         GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform3f(weightsHandle, weights[0], weights[1], weights[2]);
         GLES20.glUniform1i(isActiveLocation, ACTIVE_VALUE);
     }
 }
